When the plate stock list opens with a connect id and the response carries four headers, only the fourth column can be tapped to sort, and the list always compares by net flow. The third column is the sort control on ordinary plates, yet here it does nothing, so users cannot rank these stocks by percentage change. Please make both columns sortable in that case. The net-flow order stays the initial one, the sort icon marks only the column in use, a newly chosen column starts descending, and the choice survives a refresh. Lists with a single sort column behave as they do now.

In renderHeaderView, the local variable header3 starts as the third header view. When connectId is non-empty and at least four headers arrive, the code reassigns header3 to header4. The sort icon and the click listener are then attached to whatever header3 points at, so the real third column gets its label and nothing else. The same limit exists in sortByChange, where a non-empty connectId always selects the netFlow comparison. The percent and ratio branches below it are unreachable for such a list.

So two things are missing: a way to remember which column the user picked, and a comparator that respects that pick. I add a boolean field, sortByRatio, next to sortState. It is false at the start, which keeps net flow as the first order in connect mode. The netFlow branch then requires both a non-empty connectId and sortByRatio being false. When the flag is true, the comparison falls through to the existing percent and ratio branches, so both kinds of list rank percentage change by the same rule.

I considered giving sortByChange a second parameter for the column. The method already reads connectId from the activity, though, and the column has to outlive a single call because renderHeaderView sorts again after each response with headers. A field beside sortState covers both needs and leaves the method's signature alone. I also do not want to encode the column as extra sortState values, because the code uses that number as a plain direction, with 0 for descending and anything else for ascending.

On the header side I stop reassigning header3 and use a nullable netFlowHeader, which is header4 only when the fourth column is really shown. A tap on the column already in use flips the direction, as today. A tap on the other column selects it and sets sortState to 0, because the largest values are the usual first interest. This also applies when the user returns to net flow: the list starts descending again, even if net flow was ascending before. Both taps go through one small method, so the direction rule exists once.

Take two active rows without headers or percent text: A with netFlow 5 and ratio 0.01, and B with netFlow 3 and ratio 0.03. With a connect id, four headers and sortState 0, the present comparator computes signum(2) * -1 = -1 for A against B, so A comes first, and tapping the third header changes nothing. With the new lines the initial order is the same. A tap on the third header sets sortByRatio to true and keeps sortState at 0, so the comparison gives signum(-0.02) * -1 = 1 and B comes first. A second tap makes sortState 1, the result becomes -1, and A leads again.

The icon needs care, because two headers can now carry it. Whenever the fourth column is shown, I clear the compound drawables of the idle header before drawing the arrow on the active one; otherwise both would show an arrow after the first switch. setTextViewDrawableByAttr probably sets a compound drawable, which setCompoundDrawables with four nulls removes, but that still has to be checked on a device. With a single sort column, nothing is cleared.

A later response may also bring only three headers while connectId is set. The fourth column is then hidden, and the third is the only control. Today such a list still compares by netFlow, so I reset sortByRatio to false there, which keeps that behaviour and prevents a hidden choice from lingering. Without a connect id the flag is never set to true, so tapping still just toggles the direction. FundFlowLayoutAdapter launches this screen through PackagePlateActivity.addExtra, and it needs no change because the launch extras are untouched.

A test should pin down the initial net-flow order, the switch to the third column with descending order, the toggle on a second tap, and the return to net flow. It should also deliver a second four-header response while the third column is active and check that the order holds. Finally, the three-header case deserves a check both with and without a connect id, since it must keep its present ordering.

@@ -5,7 +5,7 @@
  * onCreateEventHandler. onLoadDataComplete then fills PlateStockAdapter and, when headers arrive,
  * renderHeaderView labels the columns and wires a tap on the sort column to flip sortState and
  * re-sort. A non-empty connectId turns on a fourth header column, a net-flow value in each row,
- * and sorting by net flow.
+ * and sorting by net flow, with the third column as a second sort column.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -47,6 +47,10 @@
      * 0 means descending and 1 ascending, matching the values sortByChange expects.
      */
     private var sortState: Int = 0
+    /**
+     * True while a connect list is sorted by its third column instead of by net flow.
+     */
+    private var sortByRatio: Boolean = false
     private var period: String? = null
 
     private var adapter: PlateStockAdapter? = null
@@ -132,7 +136,7 @@
         if (headerView != null) {
             val header1 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_1)
             val header2 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_2)
-            var header3 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
+            val header3 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
             val header4 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_4)
             val header4Layout = headerView.findViewById<ViewGroup>(R.id.text_item_subtitle_4_layout)
             // With fewer than three headers nothing is labelled, no sort icon or click listener is
@@ -141,29 +145,42 @@
                 header1.text = headers!![0]
                 header2.text = headers[1]
                 header3.text = headers[2]
-                // In connect mode with four or more headers, header3 is reassigned to the fourth
-                // column, so the sort icon and listener move there. For example, headers [a, b, c,
-                // d] label the third column "c" and make the fourth column "d" the sort control.
-                if (!TextUtils.isEmpty(connectId) && headers.size >= 4) {
-                    header3 = header4
-                    header3.text = headers[3]
-                    ViewUtil.setVisibleOrGone(header4Layout, true)
-                } else {
-                    ViewUtil.setVisibleOrGone(header4Layout, false)
-                }
-                ViewUtil.setTextViewDrawableByAttr(header3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                // Applies the current direction to the rows just loaded, so a refresh keeps the
-                // order the user chose.
+                // In connect mode with four or more headers, the third and the fourth column both
+                // sort the list. Otherwise the third column is the only sort control.
+                val netFlowHeader = if (!TextUtils.isEmpty(connectId) && headers.size >= 4) header4 else null
+                netFlowHeader?.text = headers[3]
+                ViewUtil.setVisibleOrGone(header4Layout, netFlowHeader != null)
+                if (netFlowHeader == null) {
+                    sortByRatio = false
+                }
+                renderSortIcon(header3, netFlowHeader)
+                // Applies the current column and direction to the rows just loaded, so a refresh
+                // keeps the order the user chose.
                 adapter!!.sortByChange(sortState)
-                header3.setOnClickListener {
-                    // The prefix increment followed by % 2 toggles the value: 0 becomes 1, and 1
-                    // becomes 2 % 2 = 0.
-                    sortState = ++sortState % 2
-                    ViewUtil.setTextViewDrawableByAttr(header3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                    adapter?.sortByChange(sortState)
-                }
-            }
-        }
+                header3.setOnClickListener { onSortHeaderClick(header3, netFlowHeader, netFlowHeader != null) }
+                netFlowHeader?.setOnClickListener { onSortHeaderClick(header3, netFlowHeader, false) }
+            }
+        }
+    }
+
+    /**
+     * A tap on the active sort column flips the direction; a tap on the other one selects it and
+     * starts descending.
+     */
+    private fun onSortHeaderClick(header3: TextView, netFlowHeader: TextView?, byRatio: Boolean) {
+        sortState = if (sortByRatio == byRatio) (sortState + 1) % 2 else 0
+        sortByRatio = byRatio
+        renderSortIcon(header3, netFlowHeader)
+        adapter?.sortByChange(sortState)
+    }
+
+    private fun renderSortIcon(header3: TextView, netFlowHeader: TextView?) {
+        if (netFlowHeader != null) {
+            val idleHeader = if (sortByRatio) netFlowHeader else header3
+            idleHeader.setCompoundDrawables(null, null, null, null)
+        }
+        val sortHeader = if (netFlowHeader == null || sortByRatio) header3 else netFlowHeader
+        ViewUtil.setTextViewDrawableByAttr(sortHeader, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
     }
 
     inner class PlateStockAdapter : RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
@@ -178,7 +195,8 @@
 
         fun sortByChange(sortState: Int) {
             // Rows with non-empty headers always go first, and inactive rows go last. The rest
-            // compare by net flow in connect mode, else by parsed percent when item1 has one, else
+            // compare by net flow in connect mode unless sortByRatio is set. In all other cases
+            // they compare by parsed percent when item1 has one, else
             // by ratio. The sign of the difference is negated for descending. Example: descending
             // with net flows 5 and 3 gives signum(2) * -1 = -1, so 5 comes first. A null value
             // gives NaN, which toInt turns into 0, so such a pair compares as equal.
@@ -190,7 +208,7 @@
                 else if (item2?.isInactive == true) -1
                 else {
                     (Math.signum(when {
-                        !TextUtils.isEmpty(connectId) -> (item1?.netFlow ?: Double.NaN) - (item2?.netFlow ?: Double.NaN)
+                        !TextUtils.isEmpty(connectId) && !sortByRatio -> (item1?.netFlow ?: Double.NaN) - (item2?.netFlow ?: Double.NaN)
                         !TextUtils.isEmpty(item1?.percent) -> NumberUtil.parseDouble(item1?.percent) - NumberUtil.parseDouble(item2?.percent)
                         else -> (item1?.ratio ?: Double.NaN) - (item2?.ratio ?: Double.NaN)
                     }) * if (sortState != 0) 1 else -1).toInt()
